Searching recipes by keyword or by ingredient sends the typed text exactly as entered. Leading or trailing spaces, doubled spaces, or the full-width space that Chinese input methods often insert all end up in the posted keys, so a search such as " egg " or "egg　tomato" can come back empty or differ from the same words typed cleanly. Both searches should send tidy keys.

Both search calls build a two-field form. searchByKeys and searchByMaterial put the caller's keys string straight into the map next to page, then hand it to sendPostForObject with code 0. Nothing cleans the string on the way. SelectData2 passes its value into both calls, and that value probably comes straight from a search box, so stray spaces from typing or pasting reach the server untouched. The comment on searchByKeys already assumes a clean value, since its example has keys "egg" produce keys=egg. That only holds if the user typed no padding.

The whitespace problem is worse than ASCII blanks. A Chinese keyboard commonly produces U+3000, the ideographic space, between words. String.trim does not remove it, because it only strips characters up to U+0020. The regex class \s does not match it either unless Unicode character classes are switched on. So the cleanup has to name U+3000 explicitly. I plan to replace every run of [\s\u3000] with a single ASCII space and then trim. Doing the replacement first means a leading or trailing full-width space becomes an ordinary space, which trim then removes.

I want one private helper that both methods call. Cleaning the string in SelectData2 would be the other option, but it would leave the API open to the same mistake from any future caller. Both methods also share the same form shape, so they should not drift apart. I am leaving hotSearch's type and the id-style parameters alone, because those are codes rather than free text. A null keys stays null, so anything that passes null today gets exactly what it gets now. The page field, the endpoints, the codes and the parsing into clazz are all untouched.

A few examples show the effect. For page 2 and keys " egg ", the form today holds keys=" egg " and page=2. Afterwards it holds keys=egg and page=2. For keys "egg\u3000\u3000tomato", the form today carries the two full-width spaces. Afterwards it carries "egg tomato". A value that is only whitespace becomes the empty string and is still posted. I am not changing whether an empty search is sent, since that belongs to the caller's validation. Inner single spaces between words stay as they are, so multi-word searches keep their meaning.

A test should check that padding is trimmed and that mixed runs of tabs, ASCII spaces and U+3000 collapse to a single space. It should also check that a clean value like "egg" passes through unchanged, and that null stays null. The comment on searchByKeys needs its example updated to show the normalisation, and the comment on searchByMaterial should say it normalises the same way.

@@ -137,10 +137,10 @@
      */
     public static <T> void searchByKeys(int page, String keys, Class<T> clazz, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("keys", keys);
+        params.put("keys", normalizeKeys(keys));
         params.put("page", String.valueOf(page));
-        // keys and page are the only fields; for page 2 and keys "egg" the form holds keys=egg and
-        // page=2.
+        // keys and page are the only fields; keys is trimmed and inner whitespace runs collapse to
+        // one space, so for page 2 and keys " egg " the form holds keys=egg and page=2.
         HttpHelper.sendPostForObject("searchByKeys.asp", 0, callback, params, clazz);
     }
     
@@ -149,9 +149,22 @@
      */
     public static <T> void searchByMaterial(int page, String keys, Class<T> clazz, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("keys", keys);
+        params.put("keys", normalizeKeys(keys));
         params.put("page", String.valueOf(page));
-        // Same two fields as searchByKeys, sent to searchByMaterial.asp instead.
+        // Same two fields as searchByKeys, with keys normalized the same way, sent to
+        // searchByMaterial.asp instead.
         HttpHelper.sendPostForObject("searchByMaterial.asp", 0, callback, params, clazz);
     }
+
+    /**
+     * 规范化搜索关键字
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        // Runs of ASCII whitespace and the full-width space U+3000 become one space; trim then
+        // drops the ends. trim alone would miss U+3000, so the replacement comes first.
+        return keys.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
